The image, GIF and video scans of the media store do more work per row than their results need. On a device with a large gallery, that cost grows with every file. They fetch a folder name that nobody uses and log every path they collect. The GIF scan also pulls every image on the device across just to keep a handful. Make these three scans cheaper, with the same entries, tags and lowercase-only ".gif" rule as today. One log line with the total per scan is enough. The audio and PDF scans are out of scope.

The three scans share one shape: query an external table, loop with `cursor.moveToNext()`, read the path, and add a `GalleryImageModel`. The body of that loop runs once per media row, so it is the hot path, and a gallery can easily hold thousands of rows. Three costs in it buy nothing: an unused column, a log call for each collected path, and, in the GIF scan, rows that are fetched only to be thrown away.

The unused column is `BUCKET_DISPLAY_NAME`. Each projection asks for it and each function looks up `column_index_folder_name`, but no loop reads that index. The image scan even has a comment admitting this. The provider still has to copy the folder name into the cursor window for every row, so the window fills sooner and has to be refilled more often on a large table. Asking for `DATA` alone removes that cost and makes the index lookup pointless, so both go together.

The log call builds a new string from the path and calls `D.e` once per collected entry. Whether `D.e` suppresses output in release builds still has to be checked, but the string is built before the call either way. I replace it with one line after the loop that gives the list size. This is a visible change for anyone reading the log, because individual paths no longer appear there. The tags stay as they are, and the GIF total gets its own wording, since that scan logs under the same tag as the image scan.

The GIF scan has the largest waste. It passes null for the selection, so it receives every image row and applies `endsWith(".gif")` in Kotlin. Take 10,000 images of which three are `/x/a.gif`, `/x/b.gif` and `/x/c.GIF`. The present lines step through 10,000 rows, read 10,000 paths, add two entries and log two paths. With a `LIKE ?` selection bound to `%.gif`, the cursor holds three rows, the loop adds the same two entries, and one line reports a count of 2. For the image scan on the same table, 10,000 calls to `D.e` become one.

The third file in that example is why I keep the `endsWith` check. SQLite's `LIKE` ignores case for ASCII letters by default, so the query alone would start returning `.GIF` files, and the result must not change. The selection therefore only narrows the candidates, and the Kotlin check still makes the decision. `GLOB` is case-sensitive and would express the rule in one step, but I am less sure that every version of the media provider accepts it in a selection. Filtering on the MIME type would be worse, because it can include or miss files whose suffix disagrees with their recorded type.

One corner differs in the GIF scan. A row with a null path currently fails at the assignment to the non-null `absoluteImagePath`, and the catch block then ends the scan with a partial list. A null never matches `LIKE`, so such a row is now skipped by the query and the GIFs after it are still found. That is harmless and arguably better. The image and video loops treat a null path exactly as before.

The sort order argument remains null in all three queries, so the order is still whatever the provider chooses. A leading wildcard cannot use an index on the path, so the selection probably leaves that order alone, but it is worth comparing on a device. I also considered pulling the three loops into one helper, but that would not make them faster and would mix a refactoring into a performance change.

A test with a fake content provider should pin down the projection, which must contain only the path column, and the entries returned for a mixed set of paths. For GIFs the set should include `.gif`, `.GIF` and `.jpg` names, and only the first may come back. An empty table should still give an empty list. The comment above the GIF scan also has to change, since it claims the same query as the image scan, which stops being true.

@@ -45,21 +45,19 @@
     var absoluteImagePath: String
     val uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     try {
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        // Only the path is read below, so it is the only column requested.
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
 
         val cursor: Cursor = context.contentResolver.query(uriExternal, projection, null, null, null)!!
         val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-        val column_index_folder_name =
-            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         try {
         while (cursor.moveToNext()) {
             absoluteImagePath = cursor.getString(column_index_data)
 
-            // The bucket column is requested but never read, so folder names are not used.
             listOfAllImages.add(GalleryImageModel(absoluteImagePath, "post_gallery_image", ""))
-
-            D.e("getAllShownImagesPath", "Gallery Image path: $absoluteImagePath")
-        }
+        }
+        // Logged once per scan, because the loop runs for every image on the device.
+        D.e("getAllShownImagesPath", "Gallery Image count: ${listOfAllImages.size}")
         } finally {
             cursor.close()
         }
@@ -69,8 +67,9 @@
 }
 
 /**
- * Same query as getAllShownImagesPath, but it keeps only paths ending in ".gif". The check is
- * case-sensitive, so ".GIF" files are left out.
+ * Queries the same table as getAllShownImagesPath, but only for paths ending in ".gif". The query
+ * narrows the rows without regard to case, and a case-sensitive check on each remaining path then
+ * leaves ".GIF" files out.
  */
 fun getAllShownGifImagesPath(context: Context): ArrayList<GalleryImageModel> {
 
@@ -79,22 +78,23 @@
     var absoluteImagePath: String
     val uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     try {
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-
-        val cursor: Cursor = context.contentResolver.query(uriExternal, projection, null, null, null)!!
+        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+
+        // Let the provider drop the other images, so that only GIF candidates reach the loop.
+        val selection = MediaStore.Images.ImageColumns.DATA + " LIKE ?"
+        val arguments = arrayOf("%.gif")
+        val cursor: Cursor = context.contentResolver.query(uriExternal, projection, selection, arguments, null)!!
         val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-        val column_index_folder_name =
-            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         while (cursor.moveToNext()) {
             absoluteImagePath = cursor.getString(column_index_data)
 
+            // LIKE ignores case in SQLite, so ".GIF" paths still have to be rejected here.
             if (absoluteImagePath.endsWith(".gif")) {
                 listOfAllImages.add(GalleryImageModel(absoluteImagePath, "post_gallery_image", ""))
-
-                D.e("getAllShownImagesPath", "Gallery Image path: $absoluteImagePath")
             }
         }
         cursor.close()
+        D.e("getAllShownImagesPath", "Gallery Gif count: ${listOfAllImages.size}")
     } catch (e: Exception) {
     }
     return listOfAllImages
@@ -110,20 +110,17 @@
     var absoluteImagePath: String
     val uriExternal = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     try {
-        val projection = arrayOf(MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+        val projection = arrayOf(MediaStore.Video.VideoColumns.DATA)
 
         val cursor: Cursor = context.contentResolver.query(uriExternal, projection, null, null, null)!!
         val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
-        val column_index_folder_name =
-            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
         try {
         while (cursor.moveToNext()) {
             absoluteImagePath = cursor.getString(column_index_data)
 
             listOfAllVideos.add(GalleryImageModel(absoluteImagePath, "post_camera_video", ""))
-
-            D.e("getAllShownVideosPath", "Gallery Video path: $absoluteImagePath")
-        }
+        }
+        D.e("getAllShownVideosPath", "Gallery Video count: ${listOfAllVideos.size}")
         } finally {
             cursor.close()
         }
